Each Slovak mountain area carries a code such as "MR-SK-HT", and that code is what gets handed around the program. There is no way to turn a code back into its entry, though. Any code that holds a stored or received code has to loop over all values itself. Please provide a lookup from a code back to its area. It should tolerate different letter case and stray whitespace, and return nothing for unknown input. Also provide a matching lookup for the region-code accessor, which never gives the country-wide entry. Nothing that exists today should behave differently.

Every constant is built with a code string, for example HIGH_TATRAS with "MR-SK-HT" and GLOBAL with "MR-SK-GLOBAL". Two accessors expose it. getCode returns it for every entry. getRegionCode returns it for the named areas and null for GLOBAL. The program already passes these strings around; the avalanche presenter, for one, takes LOW_TATRAS.getCode(). The enum only goes one way, though. Given "MR-SK-LT", nothing in it says which constant that is, so a caller has to walk values() and compare codes itself.

Enum.valueOf is no help here. The constant names and the codes are unrelated strings. valueOf("MR-SK-LT") would throw rather than give LOW_TATRAS. So the enum needs its own reverse lookup keyed on the code field.

I want two static lookups, one for each accessor. The first matches against getCode, so every entry including GLOBAL maps back. The second is the inverse of getRegionCode. It reuses the first and then turns a GLOBAL hit into null, because getRegionCode never produces "MR-SK-GLOBAL" and treating that string as a region code would be wrong. I deliberately do not map a null region code to GLOBAL. Null from getRegionCode means "no region", and a lookup returning an entry for null input would be surprising. Both lookups return null for null or unknown input. That matches how this enum already signals "nothing" from getNameRes, getRegionCode and getRawRes, instead of throwing.

For the lookup itself I build a static map from code to constant once, in a static initializer that iterates values(). With sixteen entries a linear scan would be just as fast in practice. The map keeps the lookup trivial and is built exactly once. The initializer has to be a static block and not part of the constructor. Enum constructors run before the class's other static fields are initialized, so the map would still be null there. By the time the static block runs, every constant exists and its code field is set. All codes are distinct, so no entry overwrites another.

Input is trimmed and upper-cased before the lookup, since every stored code is upper case. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, "mr-sk-pi" would otherwise become "MR-SK-Pİ" with a dotted capital I and miss PIENINY. This needs imports for HashMap, Locale and Map next to the existing List import.

Some examples. Today "MR-SK-LT" cannot be resolved without a hand-written loop. Afterwards the code lookup gives LOW_TATRAS, and so does " mr-sk-lt " after trimming and upper-casing. "MR-SK-GLOBAL" gives GLOBAL from the code lookup, but null from the region-code lookup. "MR-SK-XX", an empty string and null give null from both.

The existing members are untouched. getCode, getRegionCode, getSubstitute, getConfig and the resource accessors keep their results. Callers that add all values() to a list, or that read LOW_TATRAS.getCode(), see no difference. The comments that describe the codes get a short note pointing at the new reverse direction: the header comment, the comment in getRegionCode and the getCode javadoc. That way the way back is discoverable from the accessors people already use.

A test should pin down three things. First, every constant round-trips, so fromCode(x.getCode()) == x for all values. Second, every named area round-trips through the region-code pair, while GLOBAL's code yields null there. Third, lowercase, padded, unknown, empty and null inputs behave as described, including a check of "mr-sk-pi" with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Slovak mountain areas of type 2 plus a GLOBAL entry, all sharing one phone number, short number
  * and service name. getSubstitute always returns null, so flags change nothing here and getConfig
- * always applies the production preset to the entry itself.
+ * always applies the production preset to the entry itself. fromCode and fromRegionCode turn a code
+ * back into its entry.
  */
 package app.region;
 
@@ -15,7 +16,10 @@
 
 import app.location.Address2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SlovakMountainRegion implements Address2 {
     HIGH_TATRAS("MR-SK-HT"), PIENINY("MR-SK-PI"), WESTERN_TATRAS("MR-SK-WT"), LOW_TATRAS("MR-SK-LT"), GREAT_FATRA("MR-SK-GF"), LITTLE_FATRA("MR-SK-LF"), LUCANSKA_LITTLE_FATRA("MR-SK-LM"),
@@ -69,7 +73,8 @@
 
     @Override
     public String getRegionCode() {
-        // GLOBAL gives null; every other entry returns its code, e.g. "MR-SK-HT".
+        // GLOBAL gives null; every other entry returns its code, e.g. "MR-SK-HT". fromRegionCode
+        // turns such a code back into its entry.
         return (this == GLOBAL) ? null : this.code;
     }
 
@@ -110,9 +115,39 @@
     }
 
     /**
-     * Returns the code for GLOBAL too, where getRegionCode gives null.
+     * Returns the code for GLOBAL too, where getRegionCode gives null. fromCode maps every such
+     * code back to its entry.
      */
     public String getCode() {
         return code;
     }
+
+    private static final Map<String, SlovakMountainRegion> byCode = new HashMap<>();
+
+    static {
+        for (SlovakMountainRegion region : values()) {
+            byCode.put(region.code, region);
+        }
+    }
+
+    /**
+     * Looks up the entry whose getCode matches the given text, ignoring case and surrounding
+     * whitespace, so "mr-sk-lt" gives LOW_TATRAS and "MR-SK-GLOBAL" gives GLOBAL. Returns null for
+     * null or unknown input.
+     */
+    public static SlovakMountainRegion fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return byCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Inverse of getRegionCode: like fromCode, but only named areas match, since getRegionCode
+     * never gives GLOBAL's code. Returns null for null, unknown input or "MR-SK-GLOBAL".
+     */
+    public static SlovakMountainRegion fromRegionCode(String regionCode) {
+        SlovakMountainRegion region = fromCode(regionCode);
+        return (region == GLOBAL) ? null : region;
+    }
 }
